The overlay's clear-search button leaves the user stranded after a search. It empties the query, but the field is not made ready for a new one, so typing again takes another tap. When it brings back the full phrase list from the results view, nothing says where that list should start, so it can open part way down instead of at the first phrase. Clearing a search should feel like a fresh start: an empty field ready for input, and the phrase list shown from the top. The action id for clearing should also read as what it does.

Today the handler switches on `$r8$classId`. Case 0 reads `host.searchEditText`, clears its `Editable` when both are non-null, then looks at the back-to-phrases chip. When the chip's visibility is 0 (`View.VISIBLE`), it fetches `phrasesAdapter`, throws the uninitialized-property exception if that is null, sets it on the phrases `RecyclerView`, and hides the chip. Any other id goes to `host.execute()`.

That is a half-finished reset. The text is gone, but nothing is done about focus, so whether the field can accept typing depends on whatever held focus before the click. On the restore path the adapter is swapped, but no position is set on the list afterwards. Which row shows first is left to the layout manager. It probably carries over a scroll offset from the results list, which has nothing to do with the phrases list. The comment on the visibility check also states that, with the chip hidden, clearing the text is the only effect. That stops being true once focus is handled.

The fix belongs in the case 0 branch itself. Inside the non-null `searchEditText` block, after the existing clear, the field calls `requestFocus()`. This sits inside the null check so a missing field still skips everything field-related. It sits outside the inner `text != null` check, so a field with a null `Editable` still gets focus. On the restore path, right after `setAdapter(phrasesAdapter)` and before the chip is hidden, the list calls `scrollToPosition(0)`. Scrolling only on the restore path is deliberate. With the chip hidden the phrases list is probably already the one on screen, and jumping it to the top just because the query was emptied would throw away the user's place for no reason.

I also considered moving the whole branch into a private helper and giving the switch two named labels. The branch is short enough that moving it would mostly shuffle existing lines around for no gain. A named constant for the clearing id is enough to make the switch readable. `ACTION_CLEAR_SEARCH` is a public compile-time constant equal to 0, so the `case` label still compiles to the same value. Callers that pass a literal 0 to the constructor keep working, and any other id still falls through to `default` and `host.execute()`. The `$r8$classId` and `host` fields and the constructor signature stay exactly as they are.

Edge cases. A null `searchEditText` skips both the clear and the focus request, and the chip check still runs, as before. An empty phrases adapter is fine: `scrollToPosition(0)` on a list with nothing in it simply has nothing to scroll. The null-adapter path still throws before `setAdapter`, so the new scroll call is never reached with a null adapter, and the exception type and message are unchanged. Hiding the chip still happens last, after the list is in place. `requestFocus()` does not by itself open the soft keyboard, so the overlay will not suddenly pop an input method over the list. It only moves focus to the field.

Example: with "hello" in the field, the chip visible, and the results list scrolled down, the current code empties the field, swaps in `phrasesAdapter` with no position set, and hides the chip, and focus is left where it was. The new code empties the field, focuses it, swaps in the adapter, scrolls the list to position 0, and hides the chip. Second example: with "hello" in the field and the chip hidden, the current code only empties the field. The new code empties and focuses it and leaves the list alone.

Comments have to follow the behaviour. The class header should mention the focus and the scroll to the first phrase. The note on the null checks should say that a null field skips both steps while a null `Editable` skips only the clear. The visibility note should no longer claim that clearing the text is the only effect.

A test should pin down four things. After a click with id 0 the search field is focused and empty. With the chip visible, the phrases list has `phrasesAdapter` and sits at position 0. With the chip hidden, no scroll is requested. Any id other than 0 still reaches `execute()`.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by buttons of the overlay, where the $r8$classId given to the constructor
- * picks the action. Id 0 clears the search field. If the back-to-phrases chip is visible, it also
- * puts phrasesAdapter back on the phrases list and hides the chip. Any other id calls the host's
- * execute method.
+ * picks the action. Id 0 (ACTION_CLEAR_SEARCH) clears the search field and gives it focus for the
+ * next query. If the back-to-phrases chip is visible, it also puts phrasesAdapter back on the
+ * phrases list, scrolls that list to its first phrase and hides the chip. Any other id calls the
+ * host's execute method.
  */
 package app.overlay;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearSearchListener implements View.OnClickListener {
+    /** Id that clears the search field and returns to the full phrases list. */
+    public static final int ACTION_CLEAR_SEARCH = 0;
+
     public final int $r8$classId;
     public final OverlayState host;
 
@@ -29,22 +33,25 @@
         int classId = this.$r8$classId;
         OverlayState host = this.host;
         switch (classId) {
-            case 0: {
+            case ACTION_CLEAR_SEARCH: {
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 EditText searchEditText = host.searchEditText;
-                // A null field or a null Editable just skips the clear; the chip check below still
-                // runs.
+                // A null field skips both the clear and the refocus, and a null Editable skips only
+                // the clear; the chip check below still runs.
                 if (searchEditText != null) {
                     Editable text = searchEditText.getText();
                     if (text != null) {
                         text.clear();
                     }
+                    // The field takes focus back so the next query can be typed without another
+                    // tap on it.
+                    searchEditText.requestFocus();
                 }
                 PhrasesViewRefs viewRefs = host.pagerAdapter;
                 View backToPhrasesChip = viewRefs.getBackToPhrasesChip();
                 boolean enabled = AppUtilsKt.enabled;
-                // Visibility 0 is View.VISIBLE. With the chip hidden, clearing the text is the
-                // only effect.
+                // Visibility 0 is View.VISIBLE. With the chip hidden, clearing and refocusing the
+                // field are the only effects; the list on screen keeps its position.
                 if (backToPhrasesChip.getVisibility() == 0) {
                     RecyclerView phrasesRecyclerView = viewRefs.getPhrasesRecyclerView();
                     PhraseAdapter phrasesAdapter = host.phrasesAdapter;
@@ -55,6 +62,9 @@
                         throw null;
                     }
                     phrasesRecyclerView.setAdapter(phrasesAdapter);
+                    // The restored list starts at its first phrase instead of keeping an offset
+                    // left over from the results list.
+                    phrasesRecyclerView.scrollToPosition(0);
                     AppUtilsKt.hide(viewRefs.getBackToPhrasesChip());
                 }
                 return;
